Every identified watermark payload goes straight to the detection callback. While one marked programme plays, the same content id can therefore be announced again and again, and each receiver has to sort out the repeats itself.

Please add an option that limits how often the same content id is reported, expressed in seconds of audio fed to the detector. A different id must still be reported at once, and payloads carrying a timestamp must always come through. Callers should be able to ask for a fresh report at any time. With the option unset, reporting stays exactly as it is.

The place that matters is onPayload. It fetches the callback from WatermarkDetectorHelper and, when there is one and the payload type is TYPE_IDENTIFIED, wraps the event in a DetectResult and calls onStartDetected. The type is the only thing it asks about the event. Nothing remembers what was announced a moment ago, so two events with the same content id produce two identical-looking announcements, however close together they are.

That sits badly with the name onStartDetected, which reads like a signal that something has begun. A watermark is normally embedded repeatedly through a programme, so the detector probably identifies the same id many times while it plays. Each receiver then has to keep its own last id and its own timer. This class is a better home for that, because it sees both the payloads and the audio that produced them.

The first decision is what clock to use. Wall time is the obvious candidate, but it measures the wrong thing here. If a recording is pushed through feedAudio faster than real time, several minutes of programme could fall inside a few seconds on the clock, and if capture pauses, the window would run out with no audio heard. Counting the bytes handed to the detector gives a clock that follows the material itself, and feedAudio already receives the length of every buffer.

Turning seconds into bytes needs the sample rate, the bits per channel and the channel count. I read these from config.audioParameters at the moment of the check, since those are the values the detector is created with. At 44100 samples per second, 16 bits and 1 channel, a second is 88200 bytes, so a 30 second window is 2646000 bytes. I divide the bits by 8.0 and keep the product as a double, which leaves fractional windows usable.

Take a window of 30 seconds and an id A identified when 0, 10, 20 and 30 seconds of audio have been pushed. Under the present lines the callback fires four times. With the window set, the first event is reported and recorded. The next two arrive 882000 and 1764000 bytes later, both below 2646000, and are held back. The fourth arrives at exactly 2646000 bytes, which is not less than the window, so it is reported and becomes the new starting point.

The window therefore runs from the last report and not from the last time the id was heard. If every repeat extended it, a long programme would be announced once and then never again, and a receiver that came along later would learn nothing. Measured from the report, a steady programme gives one announcement per window, which is easier to explain and to rely on.

Only the most recently reported id is remembered. If A is identified at 0 seconds, B at 5 and A again at 8, all three go through, just as they do now. A change of id means the audience has moved to other content, so returning to A is news. A map of ids with their positions would suppress that third report, and it would also need some rule for throwing old entries away. One id and one position are enough.

Payloads that carry a timestamp need separate treatment. The field uses -1 for absent, and a timestamp moves on from one payload to the next, so treating such events as repeats would lose information. The check lets through anything with a timestamp, and anything without a content id, and leaves the record alone in both cases. Only an id on its own can be held back. I compare the id through String.valueOf of contentID.value and use msb only to tell whether an id is present.

The default has to leave existing callers alone. AudioCapture builds the detector with just a context, feeds it buffers and releases it, and none of those calls changes shape. With the window at 0 the check returns true before it reads anything from the event, so every identified payload still reaches the callback. Zero, negative values and NaN all mean off, because the setter keeps a value only if it is greater than 0. I prefer that to an exception, as the neighbouring methods do not throw on odd arguments.

Recording happens in the same step that decides to report, so the order of conditions in onPayload matters. The check has to sit behind both the callback test and the type test. If it ran earlier, an id identified while no callback was registered would be marked as announced, and a receiver registering shortly afterwards would wait out a window for something nobody had told it. Placed last, the record means that a callback was really about to be called.

The byte count goes up just before pushAudioBuffer, whatever that call returns. If the detector calls back from inside the push, the position already covers the buffer being analysed. I considered counting only when the result is true, but I am not certain what false means there, and a clock that stops would hold an id back indefinitely. Counting all audio offered is the safer error. The resolution is one buffer, which is fine for windows measured in seconds.

Payloads may arrive on a different thread from the one feeding audio; that is worth assuming even if it turns out otherwise. The counter, the window and the record therefore share one lock, held only for short reads and writes. It is released before pushAudioBuffer runs and before onStartDetected is called, so a slow receiver cannot block the feeding thread on it, and a receiver that changes the window from inside the callback does no harm.

A caller starting a new round of listening on the same object needs a way to hear about the current id again, so forgetting the record is a public operation. createDetector uses it too, because a new detector has announced nothing yet. The counter itself need not return to zero, since only differences are used. The new methods ask for a redirector under the same id with indexes 11 to 14, which keeps the statement in the class comment true; whether those numbers are free in the patch tooling still has to be checked.

Tests should pin the default first: with no window, repeated events with one id all reach the callback. With 30 seconds set, they should cover an event one byte short of the window and one exactly on it, a switch from A to B and back, and timestamp payloads passing every time. Further cases are an id seen while no callback is registered, which must not count as reported, a fresh report after the record is forgotten, and NaN or a negative window behaving like 0.

@@ -3,7 +3,9 @@
  * from WatermarkDetectorConstants, registers this object as listener and creates the detector.
  * Callers then push audio buffers through feedAudio and finish with release. The detector reports
  * back through onAlarm, onPayload and onDebug on this object, and identified payloads go to the
- * callback held by WatermarkDetectorHelper. Every method first asks PatchRedirectCenter for a
+ * callback held by WatermarkDetectorHelper. A caller may set a repeat window with
+ * setRepeatWindowSeconds; the same content id then reaches the callback only once per window of
+ * pushed audio. Every method first asks PatchRedirectCenter for a
  * redirector under id 9980 with its own index and, if one is returned, hands the call to it.
  */
 package app.watermark.detector;
@@ -29,6 +31,29 @@
     public SyncNowDetector detector;
     public Context context;
     public SyncNowDetector.WatermarkDetectorConfiguration config;
+    /**
+     * This guards the four fields below, because payloads may arrive on another thread than the one
+     * that feeds audio. It is never held while the detector or the callback is called.
+     */
+    private final Object repeatLock = new Object();
+    /**
+     * Seconds of pushed audio in which the same content id is reported only once. 0 switches the
+     * window off, and every identified payload is reported.
+     */
+    private double repeatWindowSeconds = 0;
+    /**
+     * Bytes handed to the detector so far. This is the clock of the repeat window, so time in which
+     * no audio is fed does not count.
+     */
+    private long pushedBytes = 0;
+    /**
+     * The content id last reported while a window was set, or null when there is none.
+     */
+    private String reportedContentId = null;
+    /**
+     * The value of pushedBytes when reportedContentId was recorded.
+     */
+    private long reportedAtBytes = 0;
 
     public AudioWatermarkDetector(Context context) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9980, (short) 1);
@@ -70,6 +95,9 @@
             redirector.redirect((short) 2, this);
             return;
         }
+        // A new detector has reported nothing yet, so its first content id must not count as a
+        // repeat.
+        forgetReportedContent();
         StringBuilder log = new StringBuilder();
         detector = SyncNowDetectorFactory.createSyncNowDetector(context, config, log);
     }
@@ -88,10 +116,54 @@
         // This is checked again because createDetector may still leave detector null, and in that
         // case the buffer is not pushed.
         if (detector != null) {
+            // This is counted before the push, so a payload reported during the push already sees
+            // the position of this buffer. The result of the push does not matter for the clock.
+            synchronized (repeatLock) {
+                pushedBytes += bufferLength;
+            }
             boolean ret = detector.pushAudioBuffer(buffer, bufferLength);
             return ret;
         }
         return false;
+    }
+
+    // 方法：设置重复上报窗口，窗口内同一内容id只上报一次
+    // seconds 表示窗口长度，单位为秒，按送入的音频时长计算；0、负数或NaN表示关闭窗口
+    // 新的窗口从下一次识别开始生效，起点仍是已记录的上报位置
+    public void setRepeatWindowSeconds(double seconds) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9980, (short) 11);
+        if (redirector != null) {
+            redirector.redirect((short) 11, this, seconds);
+            return;
+        }
+        synchronized (repeatLock) {
+            // The comparison is false for NaN as well, so NaN also switches the window off.
+            repeatWindowSeconds = seconds > 0 ? seconds : 0;
+        }
+    }
+
+    // 返回值：当前的重复上报窗口，单位为秒，0表示关闭
+    public double getRepeatWindowSeconds() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9980, (short) 12);
+        if (redirector != null) {
+            return (Double) redirector.redirect((short) 12, this);
+        }
+        synchronized (repeatLock) {
+            return repeatWindowSeconds;
+        }
+    }
+
+    // 方法：清除已上报的内容id，下一次识别到任何id都会立即上报
+    public void forgetReportedContent() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9980, (short) 13);
+        if (redirector != null) {
+            redirector.redirect((short) 13, this);
+            return;
+        }
+        synchronized (repeatLock) {
+            reportedContentId = null;
+            reportedAtBytes = 0;
+        }
     }
 
     public void release() {
@@ -151,10 +223,44 @@
         // registered after construction is still used. With none set, the payload is dropped.
         WatermarkDetectorHelper.DetectCallback callback = WatermarkDetectorHelper.getInstance().getCallback();
         if (null != callback) {
-            // Only identified payloads reach the callback, wrapped in a DetectResult.
-            if (PayloadType.TYPE_IDENTIFIED == event.payloadType) {
+            // Only identified payloads reach the callback, wrapped in a DetectResult. claimReport
+            // comes last because it records the content id as reported when it returns true.
+            if (PayloadType.TYPE_IDENTIFIED == event.payloadType && claimReport(event)) {
                 callback.onStartDetected(new DetectResult(event));
             }
+        }
+    }
+
+    // 方法：判断已识别的水印是否需要上报，需要上报时记录内容id和当前音频位置
+    // 返回值：需要上报时为 true，窗口内重复的内容id为 false
+    private boolean claimReport(PayloadEvent event) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9980, (short) 14);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 14, this, event);
+        }
+        synchronized (repeatLock) {
+            if (repeatWindowSeconds <= 0) {
+                return true;
+            }
+            // -1 marks an absent field. A timestamp moves on with every payload, so only an id
+            // without a timestamp can be a repeat.
+            if (-1 != event.timeStamp || -1 == event.contentID.msb) {
+                return true;
+            }
+            String contentId = String.valueOf(event.contentID.value);
+            if (contentId.equals(reportedContentId)) {
+                // At 44100 samples per second, 16 bits and 1 channel, a window of 30 seconds is
+                // 30 × 88200 = 2646000 bytes.
+                double bytesPerSecond = config.audioParameters.sampleRate
+                        * (config.audioParameters.numBitsPerChannel / 8.0)
+                        * config.audioParameters.numChannels;
+                if (pushedBytes - reportedAtBytes < repeatWindowSeconds * bytesPerSecond) {
+                    return false;
+                }
+            }
+            reportedContentId = contentId;
+            reportedAtBytes = pushedBytes;
+            return true;
         }
     }
 
